When the in-review contributions page opens without a connection, it shows the no-internet panel and then waits. The list only loads if the user taps retry or something else asks for a refresh. If the device comes back online while the page is open, the list stays missing until the user thinks to retry.

The page should load its list on its own as soon as a network with internet access is available again. The retry button should keep working as it does now. There must be no duplicate requests and no work after the page's view is gone.

Today the only way out of the no-internet state is manual. `getInReviewOfflineContributionList` checks `GeneralUtils.isNetworkAvailable(mContext)` and, when that fails, calls `noInternet`. That method hides the list and both progress indicators, shows the retry panel with the no-internet image, and wires `buttonRetry` to call the fetch again. Nothing in the fragment listens for connectivity. Someone who opens the page in a dead zone and then walks into coverage keeps seeing the offline panel until they tap retry or a refresh event arrives on the bus.

The fix is to start a connectivity watch whenever the no-internet panel is shown and to run the normal fetch when a suitable network appears. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` fits this exactly. It reports `onAvailable` for a network that can reach the internet, which is the condition the retry button is really waiting for. I considered the older broadcast for connectivity changes. It is deprecated, fires for every change including losses, and would need its own filtering, so the callback is the cleaner choice. That API needs API level 21. The app's minimum SDK probably already meets that, given the androidx dependencies, but it still has to be checked. The watch also needs the network-state permission, which `isNetworkAvailable` probably already relies on.

I will not duplicate the loading logic in the callback. When the network comes back, the callback simply calls `getInReviewOfflineContributionList`. That method already shows the progress bar, hides the retry panel, drops any older fetch through `mFetchDisposable`, and routes success, empty results and errors to the right panels. Reusing it keeps one code path for every way a load can start: initial view creation, retry tap, bus refresh, and now reconnection.

`onAvailable` is delivered on a system thread, but the fetch touches `mBinding` immediately. So the callback hands its work to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. The fragment already uses that scheduler for its bus listener and its fetch results, so no new threading mechanism is needed.

The callback lives in one field, null whenever nothing is registered. Registering happens in `noInternet` and is skipped if a watch already exists, because `noInternet` can run many times, once per retry tap while still offline. Unregistering happens at the top of the network-available branch of the fetch. Whatever starts a real request, whether a tap, a bus event or the watch itself, also ends the watch. It is also unregistered in `onDestroyView`, next to the disposal of `mDisposable` and `mFetchDisposable`. The field's lifetime is then tied to the view, just like the two disposables.

The callback does not unregister itself when it fires, and that choice matters. `registerNetworkCallback` immediately reports networks that already satisfy the request. `isNetworkAvailable` may use a different or stricter test than the capability check, or may briefly lag behind `onAvailable`. If the callback removed itself and the fetch then fell back to `noInternet`, `noInternet` would register a fresh callback. That callback could fire at once for the same network, which would produce a tight loop of registrations and panel redraws. Instead, the callback stays registered until the network check in the fetch actually passes. If the check fails, `noInternet` sees the existing watch and leaves it alone, and the watch waits for the next network to come up. There is no loop.

Stale deliveries need guarding. A task posted to the main thread can still be queued when `onDestroyView` runs. It can also be queued when a retry tap has already started a fetch and cleared the watch. In both cases running the fetch would be wrong: after view destruction the fragment would drive views that are gone, and in the second case the request would be duplicated. The posted task therefore carries the callback instance that fired and compares it with the current field. It proceeds only if that instance is still the registered one. Comparing by identity, not just checking for null, also covers a recreated view. If the fragment goes offline again in a new view and registers a new callback, a late task from the old callback will not match.

Registration can throw. A missing permission gives a security exception, and the system limits how many network requests an app can hold. Neither should break the page, since the retry button still works without the watch. I catch `RuntimeException` around the register call, print the stack trace as the fragment does for its other failures, and leave the field null. Unregistering is also wrapped so that a failure there cannot stop the field from being cleared. Both paths look up the service through `mContext`, which is assigned in `onAttach` and is still set during `onDestroyView`.

Several existing comments become incomplete or false and need updating. The comment in the fetch about the offline branch should mention that a network watch is started as well as the panel. The javadoc of `noInternet` should say the list now also loads by itself when a network returns, not only on a tap. The comment in `onDestroyView` should list the watch among the things released. The new field gets its own comment about when it is set and cleared, matching the style of the other field comments.

Four platform imports are needed: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. They sit in the existing android imports block next to `android.content.Context`. Nothing public changes. `newInstance`, the constructor, the injected fields and the toolbar listener method stay as they are, so the activity and the generated injector are unaffected.

Take one example. The page opens with Wi-Fi off. Today the fetch goes straight to `noInternet`, the panel shows `error_message_no_internet` with the no-internet image, and it stays that way after Wi-Fi connects until the user taps retry. With the change, the same panel appears and a watch is registered. When Wi-Fi connects, `onAvailable` posts to the main thread, the posted task finds its callback still current, and the fetch runs. The network check now passes, so the watch is removed, the progress bar shows, and the list or the no-contribution message appears without any tap.

Take a second example. The user is offline, then reconnects and taps retry a moment before the callback's posted task runs. The tap starts the fetch, which passes the network check and clears the field before making the request. The queued task then sees that its callback no longer matches the field and does nothing. Exactly one request is made, as it is today. If the user taps retry while still offline, `noInternet` redraws the panel and the existing watch remains the only one.

A test should pin down several behaviours. Showing the offline panel twice registers exactly one callback. A network becoming available triggers exactly one fetch. A successful network check unregisters the callback. A callback that fires after `onDestroyView` does nothing. A retry tap racing with the callback produces a single request. A failed registration still leaves the retry button working.

@@ -10,6 +10,10 @@
 package in.ellatro.lil.android.offlinecontribution.views.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,12 @@
      * reference.
      */
     private Disposable mFetchDisposable;
+    /**
+     * Registered only while the no-internet panel is showing, so that the list is fetched again
+     * as soon as a network with internet access comes up. It stays registered until a fetch
+     * actually starts or the view is destroyed, and it is null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     //Constructor
     public OfflineContributionInReviewFragment() {
@@ -132,12 +142,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bus subscription and any running list fetch. The isDisposed check avoids
-        // disposing twice.
+        // Releases the bus subscription, any running list fetch and the network watch started by
+        // the no-internet panel. The isDisposed check avoids disposing twice.
         if (mDisposable != null)
             if (!mDisposable.isDisposed()) mDisposable.dispose();
         if (mFetchDisposable != null)
             if (!mFetchDisposable.isDisposed()) mFetchDisposable.dispose();
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -188,8 +199,12 @@
 
     private void getInReviewOfflineContributionList() {
         // Without network no request is made, and the no-internet panel with its retry button is
-        // shown instead.
+        // shown instead, together with a network watch that fetches again once a network returns.
         if (GeneralUtils.isNetworkAvailable(mContext)) {
+            // A real request is about to start, so the network watch left by the no-internet
+            // panel is no longer needed, whichever path (retry tap, bus refresh or the watch
+            // itself) brought us here.
+            unregisterNetworkCallback();
             mBinding.progressBar.setVisibility(View.VISIBLE);
             mBinding.layoutRetry.setVisibility(View.GONE);
             // Dropping the older fetch stops a late response from overwriting the list after a
@@ -249,7 +264,8 @@
     /**
      * Hides the list, both progress indicators and the no-result layout, then shows the retry
      * panel with the no-internet image. Retry calls the fetch again, which checks the network
-     * first, so tapping while still offline just redraws this panel.
+     * first, so tapping while still offline just redraws this panel. It also starts watching
+     * for a network, so the list loads by itself once the device is back online.
      */
     private void noInternet() {
         String error = mContext.getString(R.string.error_message_no_internet);
@@ -262,6 +278,7 @@
         mBinding.imageViewRetry.setVisibility(View.VISIBLE);
         mBinding.buttonRetry.setVisibility(View.VISIBLE);
         mBinding.textViewRetry.setText(mContext.getString(R.string.error_message_no_internet));
+        registerNetworkCallback();
         mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,4 +311,59 @@
             mBinding.buttonRetry.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts watching for a network with internet access, unless a watch is already running.
+     * The callback is not removed when it fires: the fetch it triggers removes it once the
+     * network check passes, and if that check still fails the same watch keeps waiting for the
+     * next network instead of being registered again and firing straight away.
+     */
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system thread, while the fetch touches views, so the work is moved
+                // to the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onNetworkRestored(this));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            mNetworkCallback = networkCallback;
+        } catch (RuntimeException e) {
+            // Without the watch the panel still works through its retry button.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Ignores callbacks that arrive after their watch was removed, for example when a posted
+     * callback is still queued as the view is destroyed or after a retry tap already started a
+     * fetch.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        if (callback != mNetworkCallback) return;
+        getInReviewOfflineContributionList();
+    }
 }
